The R-consistency test walks every nested R class and checks that each constant names its own resource, but it skips R.styleable entirely. Nothing checks that styleable arrays hold attribute ids. Nothing checks that an index such as ThemeInfo_author is in range and points at the attribute its name says. The theme_info test trusts those indexes blindly. A wrong index could make it compare the wrong attribute, or read past the array. Styleables need the same name-to-resource coverage as the other R classes, and the file's header comment should describe what each test covers.

Today the first test loops over R.class.getClasses() and skips the styleable class before doing anything. The comment beside that skip explains why: styleable fields hold int arrays and attribute indexes, not resource ids, so the type/entry comparison used for every other class cannot apply. That reasoning is right for that comparison, but the class then gets no check at all. The third test goes on to use R.styleable.ThemeInfo together with indexes like ThemeInfo_id and ThemeInfo_versionName, assuming they are coherent.

Styleables can still be checked by name, just differently. An int[] field such as ThemeInfo should contain only ids whose resource type is "attr". An int field named Owner_attr should be a valid position in the Owner array, and the id at that position should have the entry name "attr". So the field name states a fact the runtime can confirm, just as for R.string or R.layout. I will write that check as its own test method rather than folding it into the existing loop. That keeps the type/entry assertion simple and makes a failure message say which kind of check broke.

The new test first collects every int[] field of R.styleable into a map from field name to array. While collecting, it asserts that each element resolves to type "attr". A second pass takes every int field. For each one it finds the owning array, checks that the index lies within the array (index >= 0 and index < attrs.length), and compares the attribute part of the field name with the entry name of attrs[index].

Finding the owner is the subtle part. Styleable names can themselves contain underscores, so splitting the field name at the first or last underscore is wrong either way. A field called Foo_Bar_baz might belong to a styleable Foo_Bar with attribute baz, or to Foo with attribute Bar_baz. I therefore pick the longest array name that, followed by "_", is a prefix of the index field name. I put that in a small private static helper at the end of the class. The helper returns null when nothing matches, and the test asserts non-null, so an orphan index fails with its own name in the message.

Framework attributes need care. When a styleable reuses an android: attribute, the index field carries an "android_" segment before the attribute name. I avoid guessing from the field name. Instead I build the expected text from the resolved id: if getResourcePackageName returns "android", I prefix the entry name with "android_". Otherwise I use the entry name as it is. An app attribute whose own name happens to begin with "android_" is then still compared correctly. Entry names may contain dots that become underscores in field names, so I replace '.' with '_' on the resolved side before comparing.

Take ThemeInfo_author as an example. Today nothing looks at it beyond its use in the third test. Under the new test, owningArray returns "ThemeInfo", the index is bounds-checked against R.styleable.ThemeInfo.length, and the entry name of R.styleable.ThemeInfo[ThemeInfo_author] must equal "author". If that index pointed at the name attribute instead, the assertion would report "ThemeInfo_author" and expect "author" while seeing "name". For a hypothetical field Widget_android_text, the resolved id would be in package "android" with entry "text". That becomes "android_text", matching the suffix after "Widget_".

There are a few edge cases. A styleable with no attributes yields an empty array and no index fields, so both passes handle it without special treatment. Fields of other types would fall through both type checks. R.styleable holds only int and int[] fields, so skipping anything else in the second pass is harmless. The arrays come from field.get(null) on static fields, the same null receiver the first test already uses with getInt.

Other parts of the file have to follow. The skip comment in the first test says styleables "cannot be resolved by name", which becomes misleading once another test resolves them. I reword it to say they are checked separately. The header comment enumerates the tests as first, second and third. It needs to describe the new styleable check and renumber the BuildConfig and theme_info tests. The new code needs imports for assertTrue, HashMap and Map. All of these come from JUnit or the standard library, which the file already relies on.

No existing assertion changes or loosens. The first test still skips R.styleable in its own loop and keeps its layout inflation. The BuildConfig and theme_info tests are untouched, so they now run on top of verified indexes. What the new test pins down is that every styleable index in the build is in range and names the attribute it claims, including framework ones.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests checking that the generated R constants, BuildConfig and the theme_info XML
- * agree with what the runtime resources report. The first walks every nested R class by
- * reflection, matching each field's id to its type and entry name, then inflates every layout. The
- * second compares BuildConfig with the installed package. The third parses theme_info and reads
- * its first element through the ThemeInfo styleable.
+ * agree with what the runtime resources report. The first walks every nested R class but styleable
+ * by reflection, matching each field's id to its type and entry name, then inflates every layout.
+ * The second checks that every styleable array holds attr ids and that every styleable index lies
+ * inside its array and points at the attribute its name carries. The third compares BuildConfig
+ * with the installed package. The fourth parses theme_info and reads its first element through the
+ * ThemeInfo styleable.
  */
 package theme.hot.dog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -16,6 +19,8 @@
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +36,7 @@
     public void everyNumberInRNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold int arrays and attribute indexes rather than resource ids, so
-            // they cannot be resolved by name.
+            // they are checked by everyStyleableIndexNamesItsAttribute instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -45,6 +50,36 @@
         }
         for (Field field : R.layout.class.getFields()) {
             assertNotNull(LayoutInflater.from(context).inflate(field.getInt(null), null));
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String owner = owningArray(field.getName(), arrays);
+            assertNotNull(field.getName() + " belongs to no styleable array", owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " index " + index + " is outside " + owner,
+                    index >= 0 && index < attrs.length);
+            // Framework attributes appear in index names as android_<entry>.
+            String entry = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+            String actual = "android".equals(resources.getResourcePackageName(attrs[index]))
+                    ? "android_" + entry : entry;
+            assertEquals(field.getName(), field.getName().substring(owner.length() + 1), actual);
         }
     }
 
@@ -72,4 +107,16 @@
         assertEquals(BuildConfig.VERSION_CODE, info.getInt(R.styleable.ThemeInfo_version, 0));
         info.recycle();
     }
+
+    // Styleable names may contain underscores themselves, so the longest array name that prefixes
+    // the index name is its owner; null if none does.
+    private static String owningArray(String indexName, Map<String, int[]> arrays) {
+        String owner = null;
+        for (String name : arrays.keySet()) {
+            if (indexName.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
 }
